The wallpaper tests cover only the "yes" answers around the storage permission. A granted request, a rationale dialog whose positive button requests, and the direct set are pinned down. Nothing checks what happens when the user says no.

A denied request could still start the chooser and copy the image. A denial could also stop every later pick from asking again. The rationale dialog's negative button could request anyway or leave the dialog open, and nothing would fail.

Please add cases for the denied request and the declined rationale. Also check that the positive button closes the dialog and asks for exactly the storage permission.

The test class drives the gallery screen's "set as" context item through the storage permission flow. GalleryTest already runs the "storage granted" path on every gallery. This class covers the rest, one path per gallery.

The first test picks item 2 of group 1 without storage. It checks that request code 2 asks for `WRITE_EXTERNAL_STORAGE`, and takes the `ACTION_REQUEST_PERMISSIONS` activity off the queue. It then grants storage and delivers a granted result, and expects the chooser with an `ACTION_ATTACH_DATA` intent. The second test marks a rationale as due. It checks the dialog message and that no request was made yet. Then it clicks the positive button, idles the main looper and reads request code 2.

Every branch tested here ends in "the user agreed". The negative answers run in the same handlers, `onRequestPermissionsResult` and the rationale dialog's buttons, but no test reaches them. A bug that ignores the grant results and starts the chooser whenever code 2 comes back would pass the whole suite. So would a negative button that calls the request, or one that leaves the dialog on screen. I want the suite to say what "no" means for this screen.

The first new case is a denied request, put beside the granted one on Gallery127620. It follows the same opening. A pick without storage, then the `ACTION_REQUEST_PERMISSIONS` activity is taken off the queue. Then it delivers `onRequestPermissionsResult(2, STORAGE, {PERMISSION_DENIED})` without granting anything on the application shadow. At that point `getNextStartedActivity()` must be null. No chooser may start, so nothing is copied for it.

I pick item 1 here rather than the granted test's item 2, so the denial does not lean on the same thumbnail. The context menu item is the only input, and group 1 is the "set as" group in both.

A second pick in the denial test checks that the denial is not remembered as a permanent refusal. The Robolectric package manager reports no rationale unless told to, so picking again must go straight back to the request. I can't read `getLastRequestedPermission()` alone for this. After a missing second request it would still return the first one. So the test also expects a fresh `ACTION_REQUEST_PERMISSIONS` on the started-activity queue, then reads code 2 and the storage array from the latest request.

With the present lines, a denied result for item 1 is simply never exercised. With the new lines, the expected state is fixed:
- the queue is empty after the denial;
- the next pick puts one `ACTION_REQUEST_PERMISSIONS` intent on it;
- the latest request is code 2 for `{WRITE_EXTERNAL_STORAGE}`.

The second new case is the negative button of the rationale dialog, on Gallery127621 beside the positive-button test. It sets the rationale due and picks item 1, then asserts the dialog is showing before any click. That guards against a dialog that was only created. It clicks `BUTTON_NEGATIVE` and idles the main looper, because AlertDialog buttons deliver their click and the dismiss through a handler. After that the dialog must not be showing. `getLastRequestedPermission()` must stay null, and no activity may be queued, neither the permission request nor a chooser.

If the screen's dialog had no negative button at all, `getButton` would still return a hidden button. Clicking it only dismisses. The test would then still pass, which is the right outcome: a dialog you can only back out of must not request either.

The positive-button test gets sharper checks. After the idle, the dialog must no longer be showing. The request must be for exactly the `STORAGE` array, not only carry code 2. This checks that the rationale path asks for the same permission the direct path does. Without it, a rationale path that asked for some other permission under code 2 would slip through. I keep the existing code assertion and add the array check beside it, reading the request once into a local. No existing check is dropped or loosened.

I considered a denial that arrives while a rationale is due, on a new gallery to keep the "one gallery per path" pattern. Both added paths are really the negative halves of paths already tested. Reusing each partner's gallery keeps the pairs side by side. It also avoids leaning on gallery classes this file does not use yet. That breaks the file header's claim that each path runs on a different gallery. So I rewrite that header to list the denial and the declined rationale, and to say they reuse the gallery of their agreeing counterpart. The class Javadoc names only the other paths in general, but I extend it to mention the refusals so it matches.

The new dialog-state checks need `assertFalse`, so I add that static import next to the other `org.junit.Assert` imports. Everything else the new cases call is already used in the file in the same way:
- `openGallery`, `menuItem`, `shadowOf` on the activity, application and package manager;
- `ShadowDialog.getLatestDialog()`;
- `DialogInterface` button constants and the main looper idle.

`PackageManager.PERMISSION_DENIED` sits beside the `PERMISSION_GRANTED` already used. I add no shadows and touch no test config. `UnopenableAssets` stays confined to the test that names it.

One edge needs care. Each Robolectric test gets a fresh application, so the grant from the first test does not leak into the denial test on the same gallery. The denial test also never calls `grantPermissions`. So the second pick really runs without storage, and it must request again rather than fall through to the chooser.

@@ -1,8 +1,9 @@
 /*
  * Covers the 'set as' paths that are not run on every gallery, each on a different gallery: the
  * storage request and its grant, the rationale dialog, the direct set when no app takes the
- * chooser, and an asset that cannot be read. UnopenableAssets makes stream opens fail only in the
- * test that names it.
+ * chooser, and an asset that cannot be read. The refusals, a denied request and a rationale dialog
+ * closed with its negative button, reuse the gallery of the path that agrees. UnopenableAssets
+ * makes stream opens fail only in the test that names it.
  */
 package com.syvavo.bestmobilelegendswallpaper;
 
@@ -10,6 +11,7 @@
 import static com.syvavo.bestmobilelegendswallpaper.GalleryTest.openGallery;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 
 /**
  * The wallpaper paths other than "storage granted", which GalleryTest runs on every gallery,
- * spread over the galleries.
+ * spread over the galleries, together with the user's refusals of the storage request and of its
+ * rationale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest
@@ -74,6 +77,27 @@
     }
 
     @Test
+    public void aDeniedRequestStartsNoChooserAndTheNextPickAsksAgain()
+    {
+        AppCompatActivity gallery = openGallery(Gallery127620.class);
+        gallery.onContextItemSelected(menuItem(gallery, 1, 1));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+
+        // Storage stays ungranted and the result says denied, so nothing may follow the request:
+        // no chooser is started and so nothing is copied for it.
+        gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // The denial does not block later picks: with no rationale due the screen asks again. The
+        // started request is checked too, as the last request would still be the first one.
+        gallery.onContextItemSelected(menuItem(gallery, 1, 1));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest again = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, again.requestCode);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
+    }
+
+    @Test
     public void whereARationaleIsDueTheDialogAsksFirstAndItsPositiveButtonRequests()
     {
         AppCompatActivity gallery = openGallery(Gallery127621.class);
@@ -89,7 +113,30 @@
         // The dialog's button click is delivered through the main looper, so it is idled before
         // the request is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // The rationale path asks for the same permission as the direct request.
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
+
+    @Test
+    public void theRationaleDialogsNegativeButtonClosesItWithoutARequest()
+    {
+        AppCompatActivity gallery = openGallery(Gallery127621.class);
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        gallery.onContextItemSelected(menuItem(gallery, 1, 1));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click and the dismiss both go through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining the rationale makes no request and starts nothing, neither the permission
+        // request activity nor a chooser.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
